Unit settings carry a TS value per setting, but nothing in the class uses it. A unit and its TS can only be written by two separate setter calls, which always overwrite. Code reconciling settings from two sources, such as server and device, has to compare timestamps by hand for seven pairs. Any slip lets an older unit replace a newer one, or leaves a unit paired with the wrong TS. Each setting should be updatable together with its TS only when the new TS is newer, and a whole set should be mergeable newest-wins.

Each of the seven unit settings has a matching timestamp field. BP has BP_TS, BG has BG_TS, Height has Height_TS, Weight has Weight_TS and FoodWeight has FoodWeight_TS. LengthUnit has LengthUnitTS, and TemperatureUnit has TemperatureTS. Outside this package, the setters are the only way to change a setting after construction. setBP assigns BP and nothing else, and setBP_TS assigns BP_TS and nothing else. Neither looks at the value already stored, so a call always overwrites whatever is there.

The timestamps exist so that the newer of two values for a setting can win. The class does not support that. Anyone with a stored copy and an incoming copy must read both TS values and compare them. Then they must call two setters in the right pair, and repeat this for every setting. With seven pairs and two TS names that break the underscore pattern (LengthUnitTS and TemperatureTS), mistakes are easy to make. Setting the unit and forgetting the TS leaves a value with a stale stamp, and the next comparison then gives the wrong answer.

DbUtils fills an instance with setBP followed by setBP_TS, setBG followed by setBG_TS, and so on. That is a plain load, and it has to keep working exactly as it does. So I leave every setter alone. Making a setter stamp its own TS, or refuse older values, would change what that code gets today. It would also break the meaning of "set" for any caller that deliberately writes an older value, for example when restoring from storage.

Instead I give each setting a conditional, paired update: updateBP(int bP, long bP_TS), updateBG, updateHeight, updateWeight, updateFoodWeight, updateLengthUnit and updateTemperatureUnit. Each one writes the unit and its TS together. It does this only when the given TS is strictly greater than the stored one, and returns whether it did. Writing both fields in one call removes the chance of updating one without the other. The boolean lets a caller know whether anything needs saving or pushing on.

On top of those I add mergeNewer(UserUnitData other). It feeds each of the other object's seven pairs through the matching update method and reports whether any of them was taken. Because it is a method of the same class, it reads the other instance's fields directly, including the private LengthUnit, TemperatureUnit, LengthUnitTS and TemperatureTS. I combine the results with |= rather than ||. That way all seven updates always run, and a change to BP does not short-circuit the merge of the rest.

I considered a single merge method with the comparison written inline seven times, and no per-setting methods. It would be shorter, but the paired update for one setting is useful by itself. A caller that receives only a new BP unit from somewhere should not have to build a whole UserUnitData just to merge one field. The merge method then reads as seven uniform calls, which is easy to check against the field list.

I also considered a generic helper taking the current and candidate values. The units are primitive int and the timestamps primitive long, and the class has no shared structure for a setting. A helper would need boxing or an extra holder type, which is more machinery than a four-line condition. Seven small methods in the same style as the existing accessors fit the file better.

Each update method sits right after the setters for its own setting. Someone reading setBP and setBP_TS then finds the guarded version next to them, and the file's grouping by setting stays intact. For the two settings whose TS names are irregular, I name the parameters after the fields they feed: lengthUnitTS and temperatureTS, in the lower-camel style the setters already use.

The comparison is strict. An incoming TS equal to the stored TS is not newer, so the stored value stays. That makes merging idempotent. Merging an object into itself, or merging the same incoming data twice, changes nothing and returns false. A fresh instance from the no-argument constructor has every TS at 0. So any incoming setting with a positive TS is taken, and an incoming setting whose TS is also 0 is ignored. This seems right: a zero TS on both sides means neither side ever recorded the setting. Negative timestamps are not meaningful, but they fall out consistently: a negative incoming TS never beats a stored 0.

Here is an example. Suppose the stored copy has BP=1 and BP_TS=100. updateBP(2, 50) returns false and leaves BP at 1 and BP_TS at 100. With today's setters, the equivalent setBP(2) then setBP_TS(50) would leave BP=2 and BP_TS=50, so older data silently replaces newer data. updateBP(2, 200) returns true and leaves BP=2 and BP_TS=200.

A merge example: the stored copy has Height=1 with Height_TS=300 and LengthUnit=0 with LengthUnitTS=0. The incoming copy has Height=2 with Height_TS=250 and LengthUnit=1 with LengthUnitTS=400. mergeNewer keeps Height at 1 and takes LengthUnit=1 with LengthUnitTS=400, and it returns true.

The header comment currently says LengthUnit, TemperatureUnit and their TS values are reachable only through setters. Once updateLengthUnit and updateTemperatureUnit exist, that is no longer true, so I reword it. The new wording names the update methods as the other route and states the newer-TS rule. The constructor's comment is still accurate, because the constructors are unchanged and still leave LengthUnit, TemperatureUnit and their TS values at 0. The note that setters take any value without a range check holds for the update methods too; they compare only timestamps and do not validate units. The remark about package-private fields also stays true: classes in the package can still bypass everything, which is outside this task.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and effect, so the loading code and the reads of getBP, getBG, getFoodWeight, getLengthUnit, getHeight and getWeight in the login code see the same values as before. mergeNewer does not guard against a null argument. Passing null is a caller error, and a NullPointerException is the honest result.

Tests should pin down several behaviours. For each of the seven settings: a strictly newer TS replaces both unit and TS and returns true, while an equal or older TS leaves both untouched and returns false. One case per irregular TS name is needed to prove LengthUnitTS and TemperatureTS are wired to the right units. mergeNewer must take only the newer settings from a mixed copy, must keep evaluating after an early change, and must return false when merging a copy into itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's unit settings, each with a TS value. Only BP, BG, Height, Weight and FoodWeight
  * can be set through the constructor. LengthUnit, TemperatureUnit and their TS values are
- * reachable only through setters.
+ * reachable only through setters and the update methods. The update methods change a setting
+ * together with its TS, and only when the given TS is newer than the stored one.
  */
 package com.ellelor.cloud.dao;
 
@@ -122,6 +123,20 @@
 		BG_TS = bG_TS;
 	}
 
+	/**
+	 * Sets BG and BG_TS together, but only when bG_TS is newer than the
+	 * stored BG_TS. An equal or older TS leaves both unchanged. Returns true
+	 * when the value was taken.
+	 */
+	public boolean updateBG(int bG, long bG_TS) {
+		if (bG_TS <= BG_TS) {
+			return false;
+		}
+		BG = bG;
+		BG_TS = bG_TS;
+		return true;
+	}
+
 	public void setBP(int bP) {
 		BP = bP;
 	}
@@ -130,6 +145,16 @@
 		BP_TS = bP_TS;
 	}
 
+	/** Same rule as updateBG, for BP and BP_TS. */
+	public boolean updateBP(int bP, long bP_TS) {
+		if (bP_TS <= BP_TS) {
+			return false;
+		}
+		BP = bP;
+		BP_TS = bP_TS;
+		return true;
+	}
+
 	public void setFoodWeight(int foodWeight) {
 		FoodWeight = foodWeight;
 	}
@@ -138,6 +163,16 @@
 		FoodWeight_TS = foodWeight_TS;
 	}
 
+	/** Same rule as updateBG, for FoodWeight and FoodWeight_TS. */
+	public boolean updateFoodWeight(int foodWeight, long foodWeight_TS) {
+		if (foodWeight_TS <= FoodWeight_TS) {
+			return false;
+		}
+		FoodWeight = foodWeight;
+		FoodWeight_TS = foodWeight_TS;
+		return true;
+	}
+
 	public void setHeight(int height) {
 		Height = height;
 	}
@@ -146,6 +181,16 @@
 		Height_TS = height_TS;
 	}
 
+	/** Same rule as updateBG, for Height and Height_TS. */
+	public boolean updateHeight(int height, long height_TS) {
+		if (height_TS <= Height_TS) {
+			return false;
+		}
+		Height = height;
+		Height_TS = height_TS;
+		return true;
+	}
+
 	/**
 	 * The setters take any int or long with no range check.
 	 */
@@ -157,6 +202,16 @@
 		LengthUnitTS = lengthUnitTS;
 	}
 
+	/** Same rule as updateBG, for LengthUnit and LengthUnitTS. */
+	public boolean updateLengthUnit(int lengthUnit, long lengthUnitTS) {
+		if (lengthUnitTS <= LengthUnitTS) {
+			return false;
+		}
+		LengthUnit = lengthUnit;
+		LengthUnitTS = lengthUnitTS;
+		return true;
+	}
+
 	public void setTemperatureTS(long temperatureTS) {
 		TemperatureTS = temperatureTS;
 	}
@@ -165,6 +220,16 @@
 		TemperatureUnit = temperatureUnit;
 	}
 
+	/** Same rule as updateBG, for TemperatureUnit and TemperatureTS. */
+	public boolean updateTemperatureUnit(int temperatureUnit, long temperatureTS) {
+		if (temperatureTS <= TemperatureTS) {
+			return false;
+		}
+		TemperatureUnit = temperatureUnit;
+		TemperatureTS = temperatureTS;
+		return true;
+	}
+
 	public void setWeight(int weight) {
 		Weight = weight;
 	}
@@ -172,4 +237,31 @@
 	public void setWeight_TS(long weight_TS) {
 		Weight_TS = weight_TS;
 	}
+
+	/** Same rule as updateBG, for Weight and Weight_TS. */
+	public boolean updateWeight(int weight, long weight_TS) {
+		if (weight_TS <= Weight_TS) {
+			return false;
+		}
+		Weight = weight;
+		Weight_TS = weight_TS;
+		return true;
+	}
+
+	/**
+	 * Takes from other every setting whose TS is newer than the one held
+	 * here, leaving the rest untouched. Returns true when anything changed.
+	 */
+	public boolean mergeNewer(UserUnitData other) {
+		boolean changed = false;
+		changed |= updateBP(other.BP, other.BP_TS);
+		changed |= updateBG(other.BG, other.BG_TS);
+		changed |= updateHeight(other.Height, other.Height_TS);
+		changed |= updateWeight(other.Weight, other.Weight_TS);
+		changed |= updateFoodWeight(other.FoodWeight, other.FoodWeight_TS);
+		changed |= updateLengthUnit(other.LengthUnit, other.LengthUnitTS);
+		changed |= updateTemperatureUnit(other.TemperatureUnit,
+				other.TemperatureTS);
+		return changed;
+	}
 }
